The save test writes conf/kafka.properties under the home folder and never puts it back. After a run the home folder keeps a properties file naming the tenant "Saved", or gains one where there was none. Later tests, or a developer running the platform from the same home, then see values no one configured.

Nothing checks what happens when settings are saved a second time. A save that added to the file instead of replacing it would leave stale entries and still pass today's checks.

The file should be left exactly as it was found. Repeated saves should be covered.

Today the second test reads the raw settings XML and builds the file object for conf/kafka.properties under CommonUtility.getLanvoviaHome(). It creates the parent folder with mkdirs, parses a fresh bean, changes the default tenant to "Saved" and calls HadoopConfigUtil.saveHadoopConfiguration. It then checks the stored row, the cached instance and the written properties. Its finally block restores two things: the HADOOP_CONFIG row through ConfigXmlUtil.updateConfigXml, and the cache entry, by putting a freshly parsed original bean under KEY. The properties file is the third thing the save touches, and nothing puts it back.

Take a home folder where conf/kafka.properties does not exist before the run. After the test it exists and contains lines such as "tenant.name=Saved\n" and "snypr.mode=STANDALONE\n". Now take a home folder where the file already exists with the platform's real values. Those values are overwritten with the test's values, and the original contents are gone. Either way the test leaves behind state that has nothing to do with the seed. That is the same kind of leak the finally block already guards against for the row and the cache.

The second gap is coverage. Each property is asserted with contains, so the checks only say that the wanted line is somewhere in the file. If saving appended to an existing file, every present assertion would still pass on a second save. The file would then hold both the old and the new tenant names, and whichever the reader took last would win. A test that saves twice and asserts that the first save's values are gone would pin down that a save replaces the file.

I want the file handling to be symmetric with the row handling. Before the try, I read the file's bytes if it exists and keep null otherwise. In finally, I write those bytes back, or delete the file if there were none. I use Files.readAllBytes, Files.write and Files.deleteIfExists, since Files is already imported and used for reading. Copying bytes rather than a decoded string means line endings and encoding come back untouched, whatever the file held.

Since two tests now need the same setup and teardown, I factor them into small private helpers. One builds the properties file object and makes its folder, replacing the inline code and its comment. One backs up the bytes, and one restores or deletes. One reads the file as UTF-8, replacing the inline new String call. One restores the settings by updating the row and reseeding the cache. The path moves into a constant beside KEY, so the literal "conf/kafka.properties" is not repeated. The comment about the cache keeping the tenant name moves into the settings helper, reworded to say "the saved tenant name", because it now serves a test that saves "Second" as well as one that saves "Saved".

An alternative would be to restore the file by calling saveHadoopConfiguration with the original bean. That would fix the cache and the row too, but only for a home folder that had a file before. When none existed, it would still leave one behind. It would also make the cleanup depend on the very code under test. Copying bytes back does not depend on that code.

The new test parses the original XML twice into two separate beans, sets the tenants to "First" and "Second", and saves them in that order. It then asserts four things. The row contains "<defaultTenant>Second</defaultTenant>". The cached instance is the second bean, checked with assertSame. The file contains "tenant.name=Second\n" and does not contain "tenant.name=First". The file also contains "kafka.brokers=127.0.0.1:9092\n", and indexOf and lastIndexOf of "kafka.brokers=" agree, so the brokers entry appears once. I check the brokers line with contains first, because if the key were absent both indexOf and lastIndexOf would be -1 and the equality would pass vacuously. The negative check follows the file's own assertTrue with a negation style rather than adding assertFalse, so the imports stay as they are.

Consider a save that appended. The file after the second save would hold "tenant.name=First\n" and, later, "tenant.name=Second\n". The present style of check passes on that. The new negative check fails, and so does the brokers position check, since the two indices would differ. With a save that replaces, the file holds only the Second values, and the test passes.

A few edge cases remain. The conf folder created by mkdirs is not removed when it did not exist. An empty folder is harmless, and removing it could race with anything else using the home folder, so I leave it. In finally, the settings are restored before the file. If reseeding the cache threw, the file would not be restored. Since parsing the original XML already succeeded at the start of the test, that is unlikely. The first test is unchanged: it never saves, so it never writes the file, and reseeding its cache would only swap one parsed original for another.

The header comment currently says both tests restore the XML and only the second reseeds the cache. I rewrite it to describe the third test, and to say that the saving tests also reseed the cache and put back or remove the properties file. Otherwise it would contradict the code.

@@ -3,9 +3,11 @@
  * against known values. It then shows that the cached bean is returned unchanged after the row is
  * edited behind the cache's back. The second test saves a changed bean through HadoopConfigUtil
  * and expects three things: the row updated, the saved instance cached, and conf/kafka.properties
- * written under the home folder. Both tests restore the original XML in finally. The second also
- * puts a freshly parsed original bean into the cache, because saving left the test's changed
- * instance there.
+ * written under the home folder. A third test saves twice and expects the file to hold only the
+ * second save's values, so a save replaces the file instead of adding to it. All tests restore the
+ * original XML in finally. The saving tests also put a freshly parsed original bean into the cache,
+ * because saving left the test's changed instance there, and put back whatever conf/kafka.properties
+ * held before, or remove it if there was none.
  */
 package com.lanvovia.application.hadoop;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final String KEY = "HADOOP_CONFIG";
 
+	/**
+	 * File under the home folder that saveHadoopConfiguration writes.
+	 */
+	private static final String KAFKA_PROPERTIES = "conf/kafka.properties";
+
 	@Test
 	public void readsThisMachinesSettingsAndCachesThem() {
 		// Each value below is the seed's setting for this machine; the default tenant id is 1.
@@ -63,10 +70,9 @@
 	@Test
 	public void savesTheSettingsAndWritesKafkaProperties() throws Exception {
 		String original = HadoopConfigUtil.getHadoopConfigXml();
-		// saveHadoopConfiguration writes this file; its folder is created first in case the home
-		// folder has no conf.
-		File properties = new File(CommonUtility.getLanvoviaHome(), "conf/kafka.properties");
-		properties.getParentFile().mkdirs();
+		File properties = kafkaProperties();
+		// What the file held before the test, or null if there was none, so it can be put back.
+		byte[] previous = backup(properties);
 		try {
 			// Parsed anew, so this bean is a different instance from the cached one.
 			HadoopConfigBean hcb = (HadoopConfigBean) JAXBUtilImpl.xmlToPojo(original, HadoopConfigBean.class);
@@ -76,7 +82,7 @@
 			assertTrue(HadoopConfigUtil.getHadoopConfigXml().contains("<defaultTenant>Saved</defaultTenant>"));
 			// After saving, the saved instance itself is the cached one.
 			assertSame(hcb, HadoopConfigUtil.getHadoopConfiguration());
-			String written = new String(Files.readAllBytes(properties.toPath()), StandardCharsets.UTF_8);
+			String written = read(properties);
 			// Each property sits on its own line ending in \n; the mode comes from the environment
 			// STANDALONE.
 			assertTrue(written, written.contains("snypr.mode=STANDALONE\n"));
@@ -85,10 +91,70 @@
 			// The seed's settings must produce no ssl.enabled entry.
 			assertTrue(written, !written.contains("ssl.enabled"));
 		} finally {
-			ConfigXmlUtil.updateConfigXml(KEY, original);
-			// Without this the cache would keep the tenant name Saved, since updating the row
-			// alone does not refresh it.
-			CreateCacheUtil.getCache().put(KEY, JAXBUtilImpl.xmlToPojo(original, HadoopConfigBean.class));
+			restoreSettings(original);
+			restore(properties, previous);
 		}
 	}
+
+	@Test
+	public void savingAgainReplacesKafkaProperties() throws Exception {
+		String original = HadoopConfigUtil.getHadoopConfigXml();
+		File properties = kafkaProperties();
+		byte[] previous = backup(properties);
+		try {
+			HadoopConfigBean first = (HadoopConfigBean) JAXBUtilImpl.xmlToPojo(original, HadoopConfigBean.class);
+			first.getTenantConfigBean().setDefaultTenant("First");
+			HadoopConfigUtil.saveHadoopConfiguration(first);
+			HadoopConfigBean second = (HadoopConfigBean) JAXBUtilImpl.xmlToPojo(original, HadoopConfigBean.class);
+			second.getTenantConfigBean().setDefaultTenant("Second");
+			HadoopConfigUtil.saveHadoopConfiguration(second);
+
+			assertTrue(HadoopConfigUtil.getHadoopConfigXml().contains("<defaultTenant>Second</defaultTenant>"));
+			assertSame(second, HadoopConfigUtil.getHadoopConfiguration());
+			String written = read(properties);
+			assertTrue(written, written.contains("tenant.name=Second\n"));
+			// The first save's values are gone, so the second save replaced the file rather than
+			// adding to it.
+			assertTrue(written, !written.contains("tenant.name=First"));
+			// One entry per key: the brokers line is there and appears exactly once.
+			assertTrue(written, written.contains("kafka.brokers=127.0.0.1:9092\n"));
+			assertEquals(written, written.indexOf("kafka.brokers="), written.lastIndexOf("kafka.brokers="));
+		} finally {
+			restoreSettings(original);
+			restore(properties, previous);
+		}
+	}
+
+	/**
+	 * The file saveHadoopConfiguration writes; its folder is created first in case the home folder
+	 * has no conf.
+	 */
+	private static File kafkaProperties() {
+		File properties = new File(CommonUtility.getLanvoviaHome(), KAFKA_PROPERTIES);
+		properties.getParentFile().mkdirs();
+		return properties;
+	}
+
+	private static byte[] backup(File file) throws Exception {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	private static void restore(File file, byte[] previous) throws Exception {
+		if (previous == null) {
+			Files.deleteIfExists(file.toPath());
+		} else {
+			Files.write(file.toPath(), previous);
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void restoreSettings(String original) throws Exception {
+		ConfigXmlUtil.updateConfigXml(KEY, original);
+		// Without this the cache would keep the saved tenant name, since updating the row alone
+		// does not refresh it.
+		CreateCacheUtil.getCache().put(KEY, JAXBUtilImpl.xmlToPojo(original, HadoopConfigBean.class));
+	}
 }
